Search results can only be read one file at a time, and the class keeps no record of how many files have been handed out since the search began. A playback screen that shows recordings in pages has to write its own loop around the single-result call and keep its own counter, which it must also remember to clear whenever a new search starts or the search is stopped. We want to fetch the next batch of results, up to a chosen size, in one call. We also want to ask how many results the current search has returned so far.

Today the only way to read results is GetNextVideoFile. It returns StreamParser.GetOneVideoFile() when a parser exists and null otherwise. The class keeps no state about the results. Nothing records how many have been returned, and nothing records whether a new search has started since the last read. Every caller that wants more than one file writes the same loop: call, check for null, add to its own list, count. Callers that page through results also have to reset their own counter. That reset belongs in the places where the search state changes: InitParam, StartSearch, startSearch and StopSearch. Those places are all in this class, so the class is the natural owner of the count.

I want two things. The first is a batch read that returns up to a requested number of the next results as a list. The second is a running count of results handed out since the current search began. Both rest on GetNextVideoFile, so the batch read and the single read stay consistent. The batch read calls GetNextVideoFile in a loop instead of calling StreamParser.GetOneVideoFile() directly. That way the counting lives in one place, and the null-parser case is already handled by the existing branch.

The counter is a private int field next to StreamParser, starting at 0. GetNextVideoFile increments it only when the parser gives back a non-null file. A null means there is nothing more, or there is no parser, and it must not count as a delivered result. For that, GetNextVideoFile needs a local variable in place of the direct return, so the method grows a braced block around the parser branch. The else branch still returns null, so callers that only use the single read see exactly the same values as before.

The count resets in four places. StartSearch resets it before its try block. If the parser is null, the call inside the try throws, the method returns -1, and the count is still 0. That is right, because no search is running. startSearch resets it right after it declares ret, before the null check, for the same reason. StopSearch resets it just before return 1, since it throws the parser away. InitParam resets it after building the new AllStreamParser, because any count left from the previous parser no longer describes anything the new one will return. Apart from the reset, the return values of StartSearch and startSearch stay as they are. In particular, startSearch still turns a negative result into -1 and passes zero and positive values through, so the playback screen's use of startSearch and the test's two assertions on its result are untouched.

For the batch read I take a maximum count and stop at the first null. If maxCount is zero or less, it returns an empty list without touching the parser. I considered making zero or less mean "read everything". That would let a loop run until GetOneVideoFile returns null, and I can only assume that the parser does so once it is exhausted. The existing comments imply it, but the single read never depended on it inside a loop. A caller that really wants everything can pass Integer.MAX_VALUE and accept that bound knowingly. So the method never loops forever on a value the caller did not choose.

The method always returns a list, never null. An empty list covers no parser, no more results and a non-positive maxCount alike, which is what a page-filling caller wants. The list is a fresh ArrayList the caller owns. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. Since the header comment and the imports sit on either side of the package line, I handle them together.

Take an example. A search has five results queued in the parser. Today, a caller that wants a page of three calls GetNextVideoFile three times, gets three files, and has to count to know it has seen three. With the new lines, the first batch call with 3 returns a list of three files and the count reads 3. A second batch call with 3 gets two files, then a null on the third call, and stops early. It returns a list of two and the count reads 5. A third call with 3 returns an empty list and the count stays 5. Calling startSearch again then resets the count to 0 before the parser is asked to search.

A second example shows the null-parser path. After StopSearch, StreamParser is null. GetNextVideoFile still returns null, as the existing comment on StopSearch promises. A batch call with 10 then returns an empty list after one iteration, and the count reads 0 because StopSearch reset it. Before this change the count did not exist. Apart from that, the observable behaviour of every existing method after StopSearch is unchanged.

Two comments become incomplete, and I have to mend them. The class header says GetNextVideoFile returns results one at a time. It should also mention the batch read and that the count resets on a new parser, a new search or a stop. The comment on StopSearch says GetNextVideoFile returns null afterwards. It should add that the batch read returns an empty list and the count is 0. The StartSearch comment about mapping results stays true as written, so I leave it.

This class exposes public mutable fields and is used from the UI thread by the playback screen. The count is a plain int with no synchronisation, like the StreamParser field itself. I don't add locking. That would be a new concurrency contract that the rest of the class does not offer, and the single read was never thread-safe either.

Naming follows the file's style: capitalised method names such as GetNextVideoFile and StopSearch, tab indentation, and braces on the same line for the methods in the first half of the file. The new methods are GetNextVideoFiles and GetFetchedCount, and the field is FetchedCount. The plural name keeps the batch read next to the single read in any listing and makes the relationship obvious. No existing name changes, and no existing signature changes.

A test should pin down several things. Running startSearch followed by batch reads should return lists whose sizes add up to the number of single reads a fresh search would give. The count should equal the number of non-null files returned. A batch call after the last result should return an empty list and leave the count alone. A batch call with 0 or a negative number should return an empty list and leave both the parser position and the count unchanged. The count should read 0 after StopSearch, after InitParam, and right after a new startSearch, even if the previous search had been partly read.

@@ -2,11 +2,17 @@
  * Searches a remote device for recorded video files in a time range by handing the work to an
  * AllStreamParser built from connection settings. The constructor stores the context and parser
  * type, InitParam creates the parser, StartSearch or startSearch issues the search, and
- * GetNextVideoFile then returns results one at a time. StopSearch stops and discards the parser.
+ * GetNextVideoFile then returns results one at a time, or GetNextVideoFiles returns the next
+ * batch of up to a given size. GetFetchedCount tells how many results have been returned since
+ * the current search began; it resets on InitParam, on each search start and on StopSearch.
+ * StopSearch stops and discards the parser.
  * Every search and result call goes through the one StreamParser field, so InitParam must run
  * first.
  */
 package com.Player.Core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -21,6 +27,7 @@
 	public Thread	dataRecivethread = null;
 	public int CurChanelIndex = 0;
 	private AllStreamParser StreamParser = null;
+	private int FetchedCount = 0;
 	public String Address = null;
 	public int Port = 0;
 	public String Username = null;
@@ -46,6 +53,7 @@
 		CurChanelIndex=chn;
 		StreamParserType = parseType;
 		StreamParser= new AllStreamParser(Address, port, chn, usrname, pswd, parseType, mediaStreamType);
+		FetchedCount = 0;
 	}
 	
 	/**
@@ -54,6 +62,7 @@
 	 * parser that was never created, also gives -1.
 	 */
 	public int StartSearch(Date_Time Starttime, Date_Time Endtime, int Channel, int RecordType){
+		FetchedCount = 0;
 		try {
 			Log.d(Tag, "###### StartSearch ########" );
 			int ret= StreamParser.SearchVideoFile(Starttime, Endtime, Channel, RecordType);
@@ -90,6 +99,7 @@
 	public int startSearch(Date_Time star_time, Date_Time end_time)
 	{	
 	    int ret = 0;
+	    FetchedCount = 0;
 	    try {
 	        if(StreamParser == null)
 	        {
@@ -114,16 +124,50 @@
 	    return ret;
 	}
 	
+	/**
+	 * Returns the next result of the current search, or null when there is none or no parser.
+	 * Every non-null result adds one to the count returned by GetFetchedCount.
+	 */
 	public TVideoFile GetNextVideoFile(){
 		if(StreamParser!=null)
-			return StreamParser.GetOneVideoFile();
+		{
+			TVideoFile file = StreamParser.GetOneVideoFile();
+			if(file != null)
+				FetchedCount++;
+			return file;
+		}
 		else
 			return null;
 	}
 	
 	/**
-	 * Always returns 1. Afterwards GetNextVideoFile returns null until InitParam builds a new
-	 * parser.
+	 * Returns up to maxCount further results of the current search, in the order
+	 * GetNextVideoFile would return them. Reading stops early at the first null result.
+	 * Never returns null: an empty list means no more results, no parser, or a maxCount of
+	 * zero or less, in which case the parser is not asked at all.
+	 */
+	public List<TVideoFile> GetNextVideoFiles(int maxCount){
+		List<TVideoFile> files = new ArrayList<TVideoFile>();
+		while(files.size() < maxCount){
+			TVideoFile file = GetNextVideoFile();
+			if(file == null)
+				break;
+			files.add(file);
+		}
+		return files;
+	}
+	
+	/**
+	 * Returns how many results GetNextVideoFile and GetNextVideoFiles have handed out since
+	 * the last InitParam, StartSearch, startSearch or StopSearch.
+	 */
+	public int GetFetchedCount(){
+		return FetchedCount;
+	}
+	
+	/**
+	 * Always returns 1. Afterwards GetNextVideoFile returns null and GetNextVideoFiles returns
+	 * an empty list until InitParam builds a new parser, and GetFetchedCount returns 0.
 	 */
 	public int StopSearch()
     {
@@ -132,6 +176,7 @@
         	StreamParser.Stop();
         	StreamParser = null;
         }
+        FetchedCount = 0;
         return 1;
     }
 }
